The transaction record screen always opens on the "all" tab. A caller that knows the user wants withdrawals or recharges, such as a wallet entry for one of them, has no way to open the screen on that tab. It also cannot switch tabs later from code. The user has to tap the tab by hand every time.

I'd like two things. First, a way to create the screen already showing a chosen tab. Second, a way to switch tabs while it is showing. Creating it the current way must still open on "all", and an out-of-range tab must not crash anything.

Today the fragment builds its three children in `initViewPager`, in the same order as `titles` ("全部", "提现", "充值"). It hands them to a `MainPagerAdapter` and links the pager to the `TabLayout` with `setupWithViewPager`. `onCreateView` never picks a page, so the pager shows its first page, the all tab.

The only way in is the public no-argument constructor. No value travels with the fragment that could say which tab to show. Tab positions exist only as the implicit order of `titles` and the `fragments` list. Callers would have to hard-code 0, 1 or 2 without knowing which tab each number means.

The wallet screen probably reaches this fragment through an EventBus message carrying just the name "TransactionRecordFragment". Whatever handles that message probably still builds the fragment with the plain constructor, so that path must keep opening on the all tab.

I will name the three positions as public constants, `TAB_ALL`, `TAB_EXTRACT_CASH` and `TAB_RECHARGE`, with values 0, 1 and 2. Their comment ties them to the order of `titles` and the fragments list. I will add a static `newInstance(int startTab)` that stores the position in the fragment's arguments under a private key. Arguments, rather than a setter called before the transaction, are the usual way to give a fragment its start-up state. The framework keeps them when it recreates the fragment itself. A plain field set through a setter would be lost then, and the screen would silently fall back to the all tab.

In `onCreateView`, right after `initViewPager()`, I call `setCurrentItem(getStartTab(), false)`. I pass `false` so the screen opens on the chosen page without animating past the earlier ones. The TabLayout follows page changes after `setupWithViewPager`, so the selected tab moves with the pager. The existing `OnTabSelectedListener` then asks the pager for the page it is already on. `getStartTab` returns `TAB_ALL` when there are no arguments or when the stored value lies outside 0..2. A careless `newInstance(5)` or `newInstance(-1)` therefore lands on the first tab instead of handing the pager a position it doesn't have.

When the fragment comes back with saved view state, the framework probably restores the pager's own position after `onCreateView` returns. In that case the user's last tab wins over the start tab, which is what I want. I'd still check this on a rotation.

For switching while the screen is up, I add `selectTab(int position)`. It uses `setCurrentItem(position, true)`, the same animated call the tab listener already makes, so code-driven and tap-driven switches look the same. It ignores positions outside the three tabs. It also does nothing while `transaction_record_vp` is still null, that is, before `onCreateView` has run. This matches the existing getters, which only work after the view exists. The range check lives in a small static `isValidTab`, shared by `selectTab` and `getStartTab` so the two cannot drift apart.

I considered reusing the string keys the getters take ("CTAll_Details", "ExtractCash_Details", "Recharge_Details") as the way to name a tab. Those keys identify which child to read detail data from, though, and an unknown key there falls back to echoing the key itself, or in `getType` to the last stored type. That behaviour makes no sense for navigation. An int position matches what ViewPager and TabLayout already use. The getters, the `type` field and the child setup stay exactly as they are.

Take some examples. Today, `new TransactionRecordFragment()` opens on position 0, "全部", and nothing else is possible. Under the new code it still opens on position 0. `newInstance(TAB_EXTRACT_CASH)` stores 1, and `onCreateView` moves the pager to position 1, so "提现" is selected from the start. `newInstance(7)` stores 7, `getStartTab` rejects it, and the screen opens on 0. Once the screen is up, `selectTab(TAB_RECHARGE)` scrolls to position 2, and `selectTab(3)` leaves the current page alone.

The file header only describes the three tabs and the getters. I will extend it to say the screen can open on a chosen tab through `newInstance`, and that the default constructor still opens on the all tab.

A test should pin down several cases:
- A plain-constructor fragment shows item 0 after creation.
- `newInstance` with each of the three constants shows the matching item.
- Out-of-range start values, negative or above 2, fall back to item 0.
- `selectTab` before the view exists does not throw.
- `selectTab` with an invalid position leaves the current item unchanged.
- The detail getters keep returning the same values whichever tab the screen opened on.

@@ -3,7 +3,8 @@
  * fragment in a ViewPager linked to a TabLayout. The children are created in onCreateView and kept
  * as fields, and the public getters route a detail key to the matching child to read its number,
  * amount, time or type. The getters work only after onCreateView has run, since the child fields
- * are null before then.
+ * are null before then. The screen can be opened on a chosen tab through newInstance; the default
+ * constructor still opens on the all tab.
  */
 package com.telrerio.fragment;
 
@@ -27,6 +28,18 @@
      */
     private String[] titles = new String[]{"全部", "提现", "充值"};
 
+    /**
+     * Tab positions, matching the order of titles and of the fragments list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXTRACT_CASH = 1;
+    public static final int TAB_RECHARGE = 2;
+
+    /**
+     * Argument key holding the tab to show first, see newInstance.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     private ViewPager transaction_record_vp;
     private TabLayout transaction_record_tab;
 
@@ -39,6 +52,18 @@
     private GetDriverRechargeOrderListFragment rechargeOrderListFragment;
 
     public TransactionRecordFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. A position outside
+     * the three tabs opens the all tab.
+     */
+    public static TransactionRecordFragment newInstance(int startTab) {
+        TransactionRecordFragment fragment = new TransactionRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +71,8 @@
         View view = inflater.inflate(R.layout.fragment_transaction_record, container, false);
         initView(view);
         initViewPager();
+        // Without arguments the start tab is TAB_ALL, so the pager stays on the first page.
+        transaction_record_vp.setCurrentItem(getStartTab(), false);
         return view;
     }
 
@@ -98,6 +125,30 @@
     }
 
     /**
+     * Switches to the given tab, one of the TAB_ constants, with a scroll animation. A position
+     * outside the three tabs is ignored, as is a call before onCreateView has built the pager.
+     */
+    public void selectTab(int position) {
+        if (transaction_record_vp == null || !isValidTab(position)) {
+            return;
+        }
+        transaction_record_vp.setCurrentItem(position, true);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_ALL && position <= TAB_RECHARGE;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_ALL);
+        return isValidTab(startTab) ? startTab : TAB_ALL;
+    }
+
+    /**
      * Holds the last result of getType, so an unknown key returns this stored value, which is 0
      * before any match.
      */
